Tapping a row in the toy home list only tells the screen that something was tapped, never which entry it was. A screen therefore cannot open or act on the conversation day the user chose. A screen should be able to ask, optionally, for the tapped entry together with its current place in this section's list, even if the list has changed since the row was drawn. While a screen asks for that, it gets the detailed notification instead of the plain one. Screens that do not ask must keep working exactly as today.

Each row installs a click listener during binding, and that listener does one thing: it calls mListener.onClick(). The callback takes no arguments, so every row produces the same signal. At the moment of binding the adapter knows both the ToyDataListBean and its position, yet neither gets past the anonymous listener. The information is lost right at the callback, and no screen can recover it reliably afterwards.

Take three entries whose message_count values are 12, 5 and 3. Tapping the middle row today calls onClick(), and so does tapping the first or the last. What I want is for an interested screen to receive the bean holding 5 along with position 1. A screen that has not asked for this should still receive exactly the bare onClick() it receives now.

The obvious step would be to add parameters to onClick, or a second abstract method to OnAdapterClickListener. Both the home fragment and the member fragment build the adapter with an anonymous object implementing that interface, so either move would stop them compiling. A default method would avoid that, but it makes this class depend on the project's Java language level and on how Kotlin objects inherit Java defaults, which is more than I need to take on. I prefer a separate interface, OnRowClickListener, and leave the existing one with its single method.

For registration I choose a setter rather than another constructor. A second three-argument constructor differing only in listener type would make a null third argument ambiguous, and a four-argument one would force a choice at construction time. With setOnRowClickListener the present constructor stays as it is. The field is read when the tap happens, not when the row is bound, so setting it after rows are already on screen takes effect without a rebind, and setting it to null brings the plain callback back.

I also have to decide whether both callbacks fire. If they did, a screen that navigates from onClick() and also handles the specific row would probably react twice to one tap. So the row listener takes the tap when it is present, and mListener.onClick() is the fallback otherwise. That is a visible rule for anyone who sets the new listener, so it belongs in the comments on both interfaces and in the class header, which now claims that a tap carries no row information.

The position needs more care than the bean. The one passed to onBindViewHolder is correct at that moment, but the list is held by reference and its owner can change it later. After an insertion or removal announced for a single item, RecyclerView moves the remaining rows without necessarily binding them again, so the captured number can go stale. Asking the holder for its adapter position is no cure here, because in a shared vlayout list that number counts across all sections rather than within this one.

So I keep the bean captured at binding as the identity of the row and work out its index at tap time. The lookup tries the bound position first, which is the normal case and costs a single comparison, and scans mList only when that slot no longer holds the same object. Suppose the first of the three entries is removed and the row for the bean with 5 slides up without rebinding. Its bound position is still 1, but slot 1 now holds the bean with 3. The scan finds the tapped bean at 0 and reports 0, where the raw captured number would have pointed at the wrong entry.

I compare by reference rather than through equals, since the question is which object this row was drawn from. Trying the bound slot first also gives the right answer if the same object appears twice and nothing has moved. The bound position may lie past the end of a list that has shrunk, so the size check has to come before the get. If the bean is gone altogether, for instance because the owner cleared the list and has not refreshed the view yet, I report RecyclerView.NO_POSITION and still hand over the bean. That lets the screen act on what the user actually touched, and it cannot mistake the value for a real index.

The lookup needs no null check on mList: it only runs from a row that was bound, and binding reads the bean out of that same list, whose reference is set in the constructor. The bean local becomes final so the anonymous listener can capture it in the same way holder and position are already declared.

A test should pin down four things. Without a row listener, a tap calls onClick() once. With one, the tap delivers the right bean and index and onClick() stays silent. After an earlier entry is removed without rebinding, the index follows the bean. After the list is emptied, the position is NO_POSITION. Setting the listener after binding, then clearing it, is worth one more case, because it proves the choice is made at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists ToyDataListBean entries as rows in one section of a vlayout DelegateAdapter list. Each row
  * shows a last-interaction date and a message count, and the LinearLayoutHelper stacks the rows.
- * The list is held by reference from the constructor. A tap on any row calls the single
- * OnAdapterClickListener.onClick with no row information.
+ * The list is held by reference from the constructor. By default a tap on any row calls the single
+ * OnAdapterClickListener.onClick with no row information. A screen that needs to know which row was
+ * tapped sets an OnRowClickListener, which then receives the taps instead.
  */
 package com.draterio.app.toy.adapter;
 
@@ -32,11 +33,21 @@
     private List<ToyDataListBean> mList;
     private Fragment mFragment;
     private OnAdapterClickListener mListener;
+    private OnRowClickListener mRowListener;
 
     public ToyHomeListAdapter(Context context,List<ToyDataListBean> list,OnAdapterClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sends row taps, with the tapped entry, to rowListener instead of OnAdapterClickListener.
+     * It is read at tap time, so rows already on screen follow it without a refresh. Passing null
+     * goes back to the plain callback.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.mRowListener = rowListener;
     }
 
     /**
@@ -62,7 +73,7 @@
         }
 
 
-        ToyDataListBean bean = mList.get(position);
+        final ToyDataListBean bean = mList.get(position);
 
         // last_interaction is scaled by 1000 before DateUtil formats it with YMD_FORMAT_ONE; the
         // count line appends 条对话 to message_count, so 12 shows as 12条对话.
@@ -77,11 +88,16 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // Every row fires the same callback, so the listener cannot tell which row was tapped.
+        // The row listener, when set, learns which row was tapped; otherwise every row fires the
+        // same plain callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClick();
+                if (mRowListener != null) {
+                    mRowListener.onRowClick(bean, findRow(bean, position));
+                } else {
+                    mListener.onClick();
+                }
             }
         });
 
@@ -90,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Current index of bean in the list. Rows can move without being bound again, so the position
+     * from binding is only the first guess. Gives NO_POSITION if the entry has left the list.
+     */
+    private int findRow(ToyDataListBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +141,19 @@
     }
 
     /**
-     * Row-tap callback; it carries no position.
+     * Row-tap callback; it carries no position. Not called while an OnRowClickListener is set.
      */
     public interface OnAdapterClickListener {
         void onClick();
     }
 
+    /**
+     * Row-tap callback that carries the tapped entry. The position counts within this adapter's
+     * own list, not the shared vlayout list, and is RecyclerView.NO_POSITION if the entry is no
+     * longer in it.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ToyDataListBean bean, int position);
+    }
+
 }
